The flash category screen always loads the tree of root category "71", because that id is written straight into the request. A host that wants the same two-level list for another root, such as a seasonal or regional flash sale, has to write another fragment just to change one value. Let a host choose the root category when it creates the screen. The choice should survive the platform recreating the fragment, for example after a rotation. Screens created as they are today, or given no usable id, must keep showing category "71" with the same depth and cache time.

The need comes from one line in loadCategories. It shows the loading view, builds a CategoryTreeRequest, sets a cache of two hours and calls get with the literal "71" and a depth of 2. Nothing a host does before the fragment loads can influence that first argument. The class is in effect a general "tree of one root category" screen with its root welded in, and the only way around that is a subclass that overrides loadCategories and repeats the request setup.

I want the root to become an input while "71" stays the answer when nobody supplies one. The natural carrier is the fragment's arguments Bundle. The platform recreates fragments through their no-argument constructor and hands the same arguments back, so an id stored there is still present after a rotation or after the process is killed. A constructor parameter would break that recreation, and a plain setter on a field would quietly fall back to "71" the first time the screen is rebuilt. CategoryFragment is almost certainly a platform or support library Fragment, given its name and package, so getArguments and setArguments should be available; compiling will confirm that.

For callers I add a static newInstance that takes the id, fills a Bundle and returns the fragment. The argument key is public as well, because some hosts create pages from a class plus a Bundle and never call a factory themselves. I prefix the key with "flash_" so that it is unlikely to collide with anything the parent class may read from the same Bundle. I add no constructor, so creating the fragment with new and no arguments works exactly as before.

Only the root becomes configurable. The depth has to remain 2, because the screen exists to list the second-level menus, as the header comment says, and a shallower tree would leave it with nothing to list. The two-hour cache is a policy of this screen and not a property of the category, so setHoursCache(2) stays as it is. Offering either of them as an option would only give hosts a way to misconfigure the screen.

Reading the arguments goes into a small private method that loadCategories calls at the moment it builds the request. I prefer that to caching the id in a field during some lifecycle callback: I would then have to be sure that callback runs before the first load, and that order is decided in the parent class. Reading on demand has no such dependency. It also means that each reload the header mentions after an exception resolves the same root again, with no extra state to keep in step.

The fallback has three cases: no Bundle at all, a Bundle without this key, and an id that is null or empty. All of them resolve to "71". Treating an empty string as absent matters because a host may well pass on a value from configuration that was never filled in, and a request for an empty category id serves nobody. I do not check whether an id is numeric or known; the server is the right judge of that.

Concretely, a fragment created with no arguments calls get("71", 2) today and calls get("71", 2) afterwards. A fragment whose arguments carry "105" under the new key also calls get("71", 2) today, since the Bundle is never looked at; with the change it calls get("105", 2). An id of "" still gives get("71", 2).

One thing lies outside this class and should be checked. With more than one root in play, the two-hour cache must distinguish responses by category id. It probably does, since the id is a parameter of the request, but if entries were keyed by request type alone, two screens with different roots could show each other's menus. The header comment also needs correcting, because it states flatly that the tree is for category "71".

A test should pin the root that reaches the request: "71" for a fragment built with the plain constructor, for a null id and for an empty one, and the given id when one is passed to newInstance. It should also build a fragment with the no-argument constructor, set a Bundle holding the public key and expect that id to be used, because that is the path the platform takes on recreation. The depth of 2 and the two-hour cache deserve an assertion in both the default and the custom case.

@@ -1,10 +1,12 @@
 /*
- * Shows a two-level category tree for category "71", requested with a two-hour cache, and lists
- * its second-level menus. showCategoryTree switches between the list and a no-result view. Any
+ * Shows a two-level category tree for one root category, requested with a two-hour cache, and
+ * lists its second-level menus. The root is "71" unless the fragment arguments name another one.
+ * showCategoryTree switches between the list and a no-result view. Any
  * exception while the response is handled triggers up to two reloads before onFailure is called.
  */
 package com.zalleren.android.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.zalleren.android.model.CategoryTreeBean;
@@ -13,12 +15,31 @@
 
 public class FlashCategoryFragment extends CategoryFragment {
 
+    /** Argument key for the id of the root category, stored as a String. */
+    public static final String ARG_ROOT_CATEGORY_ID = "flash_root_category_id";
+
+    private static final String DEFAULT_ROOT_CATEGORY_ID = "71";
+
+    /**
+     * Creates a fragment that lists the second-level menus of the given root category.
+     *
+     * @param rootCategoryId id of the root category; null or empty selects the default root
+     */
+    public static FlashCategoryFragment newInstance(String rootCategoryId) {
+        // The id travels in the arguments so that it survives a recreation by the platform.
+        Bundle args = new Bundle();
+        args.putString(ARG_ROOT_CATEGORY_ID, rootCategoryId);
+        FlashCategoryFragment fragment = new FlashCategoryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void loadCategories() {
         showLoadingView();
         final CategoryTreeRequest mCategoryTreeRequest = new CategoryTreeRequest(this);
         mCategoryTreeRequest.setHoursCache(2);
-        mCategoryTreeRequest.get("71", 2);
+        mCategoryTreeRequest.get(getRootCategoryId(), 2);
     }
 
     public void showCategoryTree(CategoryTreeBean categoryTreeBean) {
@@ -43,6 +64,22 @@
             expandListView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the root category id from the arguments, or the default root if there are no
+     * arguments or they hold no usable id.
+     */
+    private String getRootCategoryId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String rootCategoryId = args.getString(ARG_ROOT_CATEGORY_ID);
+            if (rootCategoryId != null && rootCategoryId.length() > 0) {
+                return rootCategoryId;
+            }
+        }
+        return DEFAULT_ROOT_CATEGORY_ID;
+    }
+
     @Override
     public void onSuccess(RequestType type, Object data) {
         try {
